Photo and album lists load on a thread pool, and every finished load is handed to its listener. If someone opens one album and then quickly picks another, the slower earlier query can finish last and put the wrong photos on screen. The recent photos list and the album list have the same problem. On one loader, only the newest photo list request and the newest album list request should reach their listeners. Older ones should be dropped silently, and should not query the media store if they have not started. A single request must behave as today.

Each of the three loaders builds a Handler on the calling thread, queues a Runnable through MyApplication.executeInThreadPool, and passes whatever comes back to the listener. Nothing ties a result to the moment it was asked for. The handler takes msg.obj and calls onPhotoLoaded or onAlbumLoaded unconditionally, so the listener sees results in the order the queries finish, not the order of the calls.

That matters because getRecent and getAlbum feed the same kind of listener. PhotoSelectorActivity passes its reccentListener to both, so the two loads compete for one list on screen. The recent query is probably the heavier of the two, which makes it a likely candidate to finish after an album the user picked later. I infer from the name that the pool runs several tasks at once; that still has to be checked, but even a pool with one thread would run every outdated query and deliver every outdated list.

Take getRecent followed at once by getAlbum("Camera"). Under the present lines, if the album query finishes first, the listener receives the Camera photos and then the recent photos, and the screen stays on the recent ones although Camera was the last choice. With numbered requests, getRecent is 1 and getAlbum is 2. When the recent result arrives, 1 no longer equals the current count of 2, so it is dropped and Camera stays. If the recent query finishes first but after the second call, its list is dropped as well, which also spares the user a flash of the wrong photos.

The album list works the same way. With updateAlbum(1) followed by updateAlbum(3), the late arrival of the first result today brings back a list with the album at index 1 checked. With numbering, only the list for index 3 is delivered. If the pool has not yet started the first task when the second call is made, that task returns before it calls albumController.getAlbums, so the query is never made.

I want two counters, one for photo lists and one for album lists. A single counter would be wrong: asking for albums would silently cancel a photo list still loading on the same instance, though the two answer different questions. One counter per method would be wrong in the other direction, because getRecent and getAlbum would then never supersede each other, and that is the very race described above. The counters belong to the instance, so two screens that each create their own loader do not interfere.

The check is needed twice. Once at the start of the Runnable, to save a query nobody is waiting for, and once when the message is handled, because a newer call can arrive while the query runs or while the message waits in the queue. The second check is the one that guarantees correctness; the first only saves work. Calls normally come from the same thread that handles the messages, so between the second check and the listener call no newer request can slip in there.

The rule should live in one place rather than three, so I put it in a small abstract Handler subclass, LatestHandler. It takes its number in the constructor, answers whether it is superseded, and calls onResult only when it is not. Each loader then says which counter it belongs to and what to do with the list. The Runnable can ask the same handler, since the handler is already a final local that it captures.

Another option is to keep one Handler per loader and call removeCallbacksAndMessages before each new request. That only clears messages already queued; a query still running would send its message afterwards and arrive late all the same. Interrupting the pool task is no better, because the loaders keep no handle on the queued task and a media store query need not react to an interrupt. Comparing a number works wherever the old request happens to be.

The counter is written on the calling thread and read on a pool thread, so a plain int would not be safe to read there. AtomicInteger gives both the visibility and an increment that hands back the new number in one step. That also holds if someone calls the loaders from two different threads with a Looper. The subclass constructor still runs the no-argument Handler constructor implicitly, so the handler binds to the caller's Looper exactly as before, and a thread without one still fails there, before the count moves.

Two consequences are worth accepting openly. A listener whose request has been superseded is never called, so a caller that passes a different listener each time must not wait for every one of them. And if the newest query throws on the pool, nothing is delivered, whereas today an older result might still have appeared. I think an older list under a newer choice is the worse result, so I leave that as it is. The class comment should state the new rule, since it currently promises only that handleMessage passes the list on.

For a single request nothing changes: its number equals the count both times, the query runs, and the same object reaches the listener with the same cast. The method signatures stay as they are, so calls such as getRecent(reccentListener) and updateAlbum(position, albumListener) need no change.

A test should control the order in which the pool tasks run. It should request recent photos and then an album, let them finish in reverse order, and expect exactly one onPhotoLoaded with the album's photos. It should also hold back both tasks until after the second call and check that the first never queries. Two updateAlbum calls deserve the same treatment, and a photo request followed by an album list request on one instance should deliver both, which pins down the separate counters.

@@ -5,6 +5,10 @@
  * passes it to the listener. Because the no-argument Handler constructor binds to the current
  * thread's Looper, these methods must be called from a thread that has one, such as the main
  * thread.
+ *
+ * The pool may finish queries in a different order from the calls, so on one instance only the
+ * newest photo list request and the newest album list request reach their listeners. An older
+ * request is dropped, and its query is skipped if it has not started yet.
  */
 package com.obvetro.client.photoselector.domain;
 
@@ -22,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoSelectorDomain {
     private AlbumController albumController;
     private Context context;
+    // Counts getRecent and getAlbum calls together, since both deliver a photo list.
+    private final AtomicInteger photoRequests = new AtomicInteger();
+    // Counts updateAlbum calls.
+    private final AtomicInteger albumRequests = new AtomicInteger();
     public PhotoSelectorDomain(Context context) {
         // One AlbumController serves all three loaders.
         albumController = new AlbumController(context);
@@ -36,16 +45,19 @@
     public void getRecent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
         // Created here, before the task is queued, so it is bound to the caller's Looper and the
         // listener runs on that thread.
-        @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
+        @SuppressLint("HandlerLeak") final LatestHandler handler = new LatestHandler(photoRequests) {
             @SuppressWarnings("unchecked")
             @Override
-            public void handleMessage(Message msg) {
-                listener.onPhotoLoaded((ArrayList<PhotoModel>) msg.obj);
+            void onResult(Object result) {
+                listener.onPhotoLoaded((ArrayList<PhotoModel>) result);
             }
         };
         MyApplication.executeInThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (handler.isSuperseded()) {
+                    return;
+                }
                 // getCurrent returns an empty list rather than null when nothing is found.
                 List<PhotoModel> photoList = albumController.getCurrent();
                 Message message = new Message();
@@ -57,17 +69,20 @@
 
     // access album
     public void updateAlbum(final int currentAlbumIndex,final PhotoAlbumsActivity.OnLocalAlbumListener listener) {
-        @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
+        @SuppressLint("HandlerLeak") final LatestHandler handler = new LatestHandler(albumRequests) {
             @SuppressWarnings("unchecked")
             @Override
-            public void handleMessage(Message msg) {
-                listener.onAlbumLoaded((List<AlbumModel>) msg.obj);
+            void onResult(Object result) {
+                listener.onAlbumLoaded((List<AlbumModel>) result);
             }
         };
 
         MyApplication.executeInThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (handler.isSuperseded()) {
+                    return;
+                }
                 // currentAlbumIndex is passed through so the matching AlbumModel comes back
                 // already checked.
                 List<AlbumModel> albumList = albumController.getAlbums(currentAlbumIndex);
@@ -80,16 +95,19 @@
 
     // Access to the photo list under the album
     public void getAlbum(final String path,final PhotoSelectorActivity.OnLocalReccentListener listener) {
-        @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
+        @SuppressLint("HandlerLeak") final LatestHandler handler = new LatestHandler(photoRequests) {
             @SuppressWarnings("unchecked")
             @Override
-            public void handleMessage(Message msg) {
-                listener.onPhotoLoaded((ArrayList<PhotoModel>) msg.obj);
+            void onResult(Object result) {
+                listener.onPhotoLoaded((ArrayList<PhotoModel>) result);
             }
         };
         MyApplication.executeInThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (handler.isSuperseded()) {
+                    return;
+                }
 
                 // path is matched against the album's display name by AlbumController.getAlbum.
                 List<PhotoModel> latestList = albumController.getAlbum(path);
@@ -101,4 +119,30 @@
 
     }
 
+    // Takes the next number from a request counter and passes its result on only while that
+    // number is still the newest one.
+    private abstract static class LatestHandler extends Handler {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestHandler(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        boolean isSuperseded() {
+            return number != requests.get();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request may have been made while the query ran or the message waited.
+            if (!isSuperseded()) {
+                onResult(msg.obj);
+            }
+        }
+
+        abstract void onResult(Object result);
+    }
+
 }
